The data migration screen is a dead end when something goes wrong. While the one-time migration runs, the user only sees a spinner and a fixed tip, with no hint of which step is in progress. If the migration fails, an alert toast appears but the spinner keeps turning forever and nothing can be done except leaving the app and launching it again. The screen should show which stage is running. After a failure it should stop the spinner, say the work failed and let the user start the migration again in place. The success path and the 1004 result must stay as they are.

Today `initView` finds the spinner image and the tip text as local variables. It starts the loading animation, replaces the tip with the inherited `msg` when that is set, and fires `MigrationDataAsync` once. Those views are gone once `initView` returns, so nothing later can touch them. The task is declared as `AsyncTask<Object, Object, Object>` but never publishes progress. The tip therefore stays the same from start to finish, whether the task is encrypting preferences, rebuilding the login database or deleting the old database files.

The failure path matters more. When `doInBackground` catches an exception it returns false, and `onPostExecute` only calls `showToast` with the alert text. The activity stays open with the animation still running. The screen looks busy even though nothing is happening, and it offers no way forward. The catch comment says the flag stays unset and the migration runs again on the next launch. That is the only recovery, and the user has to work it out alone.

I want two things that belong together because they both deal with what the screen tells the user: stage text while the migration runs, and an in-place retry when it fails. Both need the views to outlive `initView`. So the spinner `ImageView`, the tip `TextView` and the loaded `Animation` become fields. I also keep the tip text that was shown on entry, after `msg` has been applied, so a retry can restore exactly what the user first saw.

Starting the migration moves into its own method. It restores the initial tip, removes any retry click handler, starts the animation and executes a new `MigrationDataAsync`. `initView` calls it once, which keeps today's first run. The retry tap calls it again. An `AsyncTask` instance can run only once, so a retry must build a new task. Passing `""` keeps the existing call shape, since `doInBackground` ignores its argument.

To stop a second task from starting while one is running, I add a `migrating` boolean. The start method returns early while it is set, and `onPostExecute` clears it. The tap handler and `onPostExecute` both run on the main thread, so a plain field is enough. I also clear the listener and call `setClickable(false)` when the task starts. `setOnClickListener(null)` alone leaves the view clickable, and the tip should not behave like a button while work is going on.

For the stage text I use `publishProgress` inside the branch that does the real work. I call it right before `cipherSPInfo`, before `migrationLoginData` and before the run of `deleteDataBase` calls. `onProgressUpdate` writes the string into the tip. When the `db_cipher_flag` value is already "1", or `getCacheParams()` returns null, no progress is published. The task then just saves the flag and finishes, and the user never sees stage text for work that did not happen. The strings are Chinese, like the existing toast and comments, and are inline literals in the same way the toast text is.

The failure branch keeps its toast with the exact same text, and then calls a new method that shows the retry state. That method stops the spinner with `clearAnimation`, sets the tip to a short Chinese message saying processing failed and that tapping here retries, and installs an `OnClickListener` that calls the start method. This needs `android.view.View`, so the import is part of the change.

I considered a few other ways to offer the retry. One was a new button, but the layout's ids beyond `dialog_view`, `img_loading` and `tipTextView` are unknown, and I will not invent resources. Another was to `finish()` with a different result code and let the caller decide. But `LoginActivity` starts this activity, probably for a result, and probably treats 1004 as the only meaningful outcome, so a new code could reach code that does not expect it. A third was a dialog, but that adds a second UI idiom to a screen that is itself styled as a loading dialog. Making the existing tip text tappable keeps everything inside the current layout and changes nothing for the caller.

Now some examples. On a first launch with the flag unset and cached params present, the tip today shows the layout text or `msg` until the activity closes with 1004. With the change it shows that text, then "正在加密用户信息...", then "正在迁移登录信息...", then "正在清理旧数据...", and then the activity closes with 1004 as before. If `migrationLoginData` throws, the user today gets the toast and an endless spinner. With the change they get the same toast, a stopped spinner and the retry message. Tapping it puts back the initial tip, restarts the animation and runs a fresh task.

A retry runs the same sequence a relaunch would run today. The flag is still unset after a failure, so the new task takes the same branch. Whatever state a half-finished run leaves behind, a relaunch today would meet that same state too. One case is `cipherSPInfo` having already written values back. Another is `logininfo.db` having been deleted before the inserts failed. The retry makes recovery easier, but it does not change what the migration does on a second pass. I leave the catch comment's claim about the next launch as it is and add the retry tap as the second way the migration runs again.

Three comments become false and need updating. The header says the activity stays open and shows an alert toast on an exception, and now it also stops the spinner and offers a tap to retry. The catch comment should mention the retry. The `onPostExecute` comment says false "only shows the toast and keeps it open", which is no longer the whole story. The comment in `initView` about `msg` replacing the tip text stays true. I keep it next to the `setText(msg)` call, which now comes just before the initial tip is recorded.

The order of the animation start and the `msg` assignment changes slightly. The animation now starts inside the start method, after the tip text is set. Both happen on the main thread before the first frame, so nothing visible changes. The unused `layout` local stays where it is, because removing it is not part of this work.

`onProgressUpdate` checks that `values` is non-empty and that its first element is non-null before calling `toString`. Every call site passes a single string, but the signature is a varargs of `Object`, and the check costs nothing. `onPostExecute` still casts the result to `Boolean`, and `doInBackground` still returns only `true` or `false`. The success path, `setResult(1004)` followed by `finish()`, is untouched. That keeps `LoginActivity`'s view of this screen the same.

A test should pin down several things. A successful run still ends with result 1004 and a finished activity. A run with the flag already "1" publishes no stage text. A forced exception in the migration leaves the activity open with the spinner's animation cleared, the retry text shown and the tip clickable. A tap in that state starts exactly one new task and restores the initial tip. A second tap while that task runs starts nothing. Once a retry succeeds, the flag is "1" and the result is 1004.

@@ -3,14 +3,16 @@
  * code 1004. MigrationDataAsync checks the db_cipher_flag preference, and the migration runs only
  * when the flag is not already "1" and getCacheParams() is non-null. The migration encrypts stored
  * user fields with ThreeDES, rebuilds logininfo.db from its old rows and deletes the other app
- * databases. It then writes "1" so later launches skip the work. On an exception the activity
- * stays open and shows an alert toast.
+ * databases. It then writes "1" so later launches skip the work. While it runs, the tip text shows
+ * the current stage. On an exception the activity stays open, shows an alert toast, stops the
+ * spinner and lets the user tap the tip text to run the migration again.
  */
 package com.bribetor.androidnma.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 
 public class DataMigrationActivity extends BaseActivity {
 
+	private ImageView spaceshipImage;
+	private TextView tipTextView;
+	private Animation hyperspaceJumpAnimation;
+	// 进入页面时显示的提示文字，重试时恢复
+	private CharSequence initialTip;
+	// 迁移任务是否正在执行，避免重复启动
+	private boolean migrating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +50,51 @@
 	private void initView() {
 		LinearLayout layout = (LinearLayout) this
 				.findViewById(R.id.dialog_view);
-		ImageView spaceshipImage = (ImageView) this
+		spaceshipImage = (ImageView) this
 				.findViewById(R.id.img_loading);
-		TextView tipTextView = (TextView) this.findViewById(R.id.tipTextView);
+		tipTextView = (TextView) this.findViewById(R.id.tipTextView);
 
 		// 加载动画
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
+		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.loading);
-		// 使用ImageView显示动画
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
 		// msg is inherited; when it is set, it replaces the layout's tip text.
 		if (msg != null)
 			tipTextView.setText(msg);
+		initialTip = tipTextView.getText();
 		
+		startMigration();
+	}
+
+	/**
+	 * 启动迁移任务：恢复提示文字、播放动画，并取消重试点击
+	 */
+	private void startMigration() {
+		if (migrating) {
+			return;
+		}
+		migrating = true;
+		tipTextView.setText(initialTip);
+		tipTextView.setOnClickListener(null);
+		tipTextView.setClickable(false);
+		// 使用ImageView显示动画
+		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		// doInBackground ignores its argument.
 		new MigrationDataAsync().execute("");
+	}
+
+	/**
+	 * 迁移失败后停止动画，并允许点击提示文字重新执行迁移
+	 */
+	private void showRetry() {
+		spaceshipImage.clearAnimation();
+		tipTextView.setText("数据处理失败，点击此处重试");
+		tipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMigration();
+			}
+		});
 	}
 	
 	
@@ -139,11 +178,14 @@
 						Log.i("dbCipher", "开始处理旧有数据");
 						
 						//加密shareprefrence中的用户信息
+						publishProgress("正在加密用户信息...");
 						cipherSPInfo();
 						
 						//处理登录信息
+						publishProgress("正在迁移登录信息...");
 						migrationLoginData();
 						//删除其他数据库
+						publishProgress("正在清理旧数据...");
 						deleteDataBase("appwidget.db");
 						deleteDataBase("call.db");
 						deleteDataBase("nma.db");
@@ -156,8 +198,8 @@
 				SharedPreferenceHelper.saveParams(DataMigrationActivity.this, "db_cipher_flag","dataflag", "1");
 			}catch(Exception e){
 				// An exception before the flag is saved leaves the flag unset, so the migration
-				// runs again on the next launch; cipherSPInfo catches its own errors and does not
-				// reach here.
+				// runs again when the user taps retry or on the next launch; cipherSPInfo catches
+				// its own errors and does not reach here.
 				e.printStackTrace();
 				return false;
 			}
@@ -166,14 +208,25 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			// 显示当前处理步骤
+			if (values != null && values.length > 0 && values[0] != null) {
+				tipTextView.setText(values[0].toString());
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
+			migrating = false;
 			// The Boolean returned above decides the outcome: true reports 1004 to the caller and
-			// closes the activity, and false only shows the toast and keeps it open.
+			// closes the activity, and false shows the toast, stops the spinner and keeps the
+			// activity open with the tip text offering a retry.
 			if((Boolean)result){
 				DataMigrationActivity.this.setResult(1004);
 				DataMigrationActivity.this.finish();
 			}else{
 				showToast(DataMigrationActivity.this,"加密缓存数据失败，请重新安装，给您带来不便请",Constants.TOAST_TYPE.ALERT,1);
+				showRetry();
 			}
 		}
 	}
